Removing group members reports its outcome incompletely when some picks are "XTRB_" members. If only such members are picked, the screen closes without any result. In a mixed pick their uids are missing from "memberIds", and a failed "XTRB_" removal is hidden behind a plain success toast. The calling screen and the user are therefore misinformed about who is still in the group. Wanted: result code 2 with every uid actually removed, even when only part of the removal succeeds; code 3 only when nothing was removed; and a toast saying so when the "XTRB_" part failed.

The removal runs in two steps. Picks whose name starts with "XTRB_" are joined into one uid string and go out through removeTraders; the other picks go into pickedMemberIds and follow through removeMembersByType. Only the second step ends in a handler that calls setResult. The first step's outcome decides what happens next, but nothing about it is kept once the code moves on.

That leaves three gaps. When only "XTRB_" members are picked and their call succeeds, the else branch dismisses the loading dialog and finishes, and the comment above it says outright that setResult is not called. The calling screen then gets the platform's default cancelled result, just as if the user had backed out, although members are gone.

The second gap is the mixed pick. Both handlers put pickedMemberIds under "memberIds", and that list holds only the members without the prefix. If the second step fails, they set code 3 with no ids at all, even when the first step has already removed people. A caller that refreshes on code 2 would keep showing members who no longer belong.

The third gap concerns the user. When the "XTRB_" call fails and other members remain, onFailure goes straight on and its msg is dropped. If the second step then succeeds, the toast reads as a full success, for example "删除群成员成功", while some of the picked people are still in the group.

Take uid a with the prefix and uid b without it. With both calls successful, the present lines return code 2 with "memberIds" holding only b; the new lines return code 2 with b and a. If a is removed and the call for b fails, today the result is code 3 and no ids; afterwards it is code 2 with a alone, and the toast still shows the failure value for b.

Turn it around: the call for a fails with msg "x" and b is removed. Both versions return code 2 with b, which is right, because only b is gone. The difference is the toast: the success text today, and "部分成员删除失败：x" afterwards. With a picked alone and removed, the result changes from none to code 2 with a.

To report the uids I need them as a list, not as a joined string. So the loop fills pickedTraderIds, and TextUtils.join builds the comma-separated argument at the call. For uids a and c that still gives "a,c", so what removeTraders receives keeps its form. TextUtils is already used in this class, and the join replaces the small branch that decided when to append a comma.

The outcome of the first step has to reach a handler that runs two asynchronous calls later. I could pass it as extra parameters through removeMembersByType and both handlers, but that changes the shape of a method that other code or a test probably calls. Two fields, removedTraderIds and traderFailureText, keep those signatures as they are. Their starting values, an empty list and null, mean that a run without "XTRB_" members behaves as it does now.

Fields bring the risk of stale state. After a failed run with only "XTRB_" members the activity stays open, as the comment in onFailure says, so the user can confirm again. removeMembers therefore resets both fields before it sorts the picks. That way no old failure text can turn a later clean success into a warning, even if a later edit were to set it on a run that leaves the activity open.

The two handlers are the same apart from their success toast, and the new rules would have to be written twice. I put them in one reportRemoval method that takes the success text, and each handler becomes a single call. A tiny setRemovedResult holds the intent with "memberIds" and code 2, because the branch for "XTRB_" members alone needs exactly that too.

Code 2 is the right answer for a partial removal, because it already means that the members in "memberIds" are gone. A new code for the partial case would be more explicit, but existing callers would not know it and would probably ignore it. Code 3 keeps its meaning of nothing removed. I append the "XTRB_" uids after the others, so the part of the list that callers get today stays at the front in the same order.

Some cases stay deliberately quiet. If both steps fail, the toast is the second step's value and the code is 3, as now; stacking two toasts would help nobody. A successful run with only "XTRB_" members still closes without a toast, since the missing piece there is the result. If msg is empty, the partial text stands without the colon, so no stray "null" appears on screen.

TeamManageActivity builds an Intent for this screen, so it is the first caller to look at. I still have to check how it treats the result codes and whether it shows a message of its own on code 2. Since both the code and the extra key already exist, it most likely needs no change, but it will now also receive a result after a removal of "XTRB_" members alone.

Tests should pin the combinations by result code and ids: only "XTRB_" members with success, mixed with both successful, mixed with either step failing, and both failing. The mixed case with a failed first step should also check the toast text, once with a message and once with an empty one. One more worthwhile case is a failed run followed by a successful retry, which must end with code 2 and, where other members were picked, the plain success toast.

@@ -3,8 +3,8 @@
  * item's count and enabled state. initData makes the owner uncheckable, and for a manager caller
  * also the managers. On confirm, removeMembers splits the picks: members whose name starts with
  * "XTRB_" go first in one comma-joined ChatApi call, then the rest go through the group view
- * model. The groupType from the group's extra JSON picks team or group removal. The outcome is
- * passed to setResult before finishing.
+ * model. The groupType from the group's extra JSON picks team or group removal. The uids that
+ * were really removed, "XTRB_" members included, are passed to setResult before finishing.
  */
 package cn.valvalio.xtsdk.im.group;
 
@@ -44,6 +44,15 @@
     private List<GroupMemberItem> pickedMembers;
     private MenuItem removeMenuItem;
     private GroupViewModel groupViewModel;
+    /**
+     * Uids of the "XTRB_" members the current run has removed; empty until their call succeeds.
+     */
+    private List<String> removedTraderIds = Collections.emptyList();
+    /**
+     * Toast text kept while the remaining members are removed after the "XTRB_" call failed;
+     * null when that call did not fail.
+     */
+    private String traderFailureText;
 
     @Override
     protected void onPickedMembersChanged(List<GroupMemberItem> pickedContacts) {
@@ -136,36 +145,37 @@
         }
 
         ArrayList<String> pickedMemberIds = new ArrayList<>(pickedContacts.size());
-        StringBuilder pickedMemberTraders = new StringBuilder();
+        ArrayList<String> pickedTraderIds = new ArrayList<>();
+        // The activity stays open after a failed run with only "XTRB_" members, so a retry must
+        // not see the outcome of the run before it.
+        removedTraderIds = Collections.emptyList();
+        traderFailureText = null;
         for (GroupMemberItem contact : pickedContacts) {
-            // Members whose display name starts with "XTRB_" are gathered into one comma-separated
-            // uid string, e.g. uids a and b give "a,b"; every other member goes into
-            // pickedMemberIds.
+            // Members whose display name starts with "XTRB_" go into pickedTraderIds, every other
+            // member goes into pickedMemberIds.
             if (contact.getUserInfo().name.startsWith("XTRB_")) {
-                if (pickedMemberTraders.toString().length() > 0) {
-                    pickedMemberTraders.append(",");
-                    pickedMemberTraders.append(contact.getUserInfo().uid);
-                } else {
-                    pickedMemberTraders.append(contact.getUserInfo().uid);
-                }
+                pickedTraderIds.add(contact.getUserInfo().uid);
                 continue;
             }
             pickedMemberIds.add(contact.getUserInfo().uid);
         }
         String groupType = getGroupType(groupInfo);
 
-        if (pickedMemberTraders.length() > 0) {
+        if (!pickedTraderIds.isEmpty()) {
             // the remaining members are removed once the "XTRB_" members are done
-            removeTraders(groupInfo.target, pickedMemberTraders.toString(),
+            // uids a and b are sent as "a,b"
+            removeTraders(groupInfo.target, TextUtils.join(",", pickedTraderIds),
                     new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            removedTraderIds = pickedTraderIds;
                             // If only "XTRB_" members were picked, success ends the flow here
-                            // without calling setResult.
+                            // and their uids are the whole result.
                             if (pickedMemberIds.size() > 0) {
                                 removeMembersByType(groupType, pickedMemberIds);
                             } else {
                                 dismissLoading();
+                                setRemovedResult(pickedTraderIds);
                                 finish();
                             }
 
@@ -173,10 +183,12 @@
 
                         @Override
                         public void onFailure(String errorCode, String msg) {
-                            // Failure of the first call still proceeds with the remaining members;
-                            // only when none remain is the message shown, and the activity then
-                            // stays open.
+                            // Failure of the first call still proceeds with the remaining members
+                            // and is told to the user once they are removed; when none remain the
+                            // message is shown right away, and the activity then stays open.
                             if (pickedMemberIds.size() > 0) {
+                                traderFailureText = TextUtils.isEmpty(msg)
+                                        ? "部分成员删除失败" : "部分成员删除失败：" + msg;
                                 removeMembersByType(groupType, pickedMemberIds);
                             } else {
                                 ToastUtils2.show(msg);
@@ -228,22 +240,47 @@
     }
 
     /**
-     * Label "0" counts as success: the picked uids are returned under "memberIds" with result code
-     * 2. Any other label returns code 3 and shows the value as the message. The activity finishes
-     * in both cases.
-     */
+     * Returns the uids of the removed members under "memberIds" with result code 2.
+     */
+    private void setRemovedResult(ArrayList<String> removedIds) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("memberIds", removedIds);
+        setResult(2, intent);
+    }
+
+    /**
+     * Label "0" counts as success of the call for pickedMemberIds. The result holds those uids on
+     * success, followed by the "XTRB_" uids removed before; code 3 is returned only when neither
+     * call removed anyone. A failure of either call is shown instead of successText. The activity
+     * finishes in every case.
+     */
+    private void reportRemoval(ArrayList<String> pickedMemberIds, LabeledValue result,
+                               String successText) {
+        dismissLoading();
+        boolean pickedRemoved = result.getLabel().equals("0");
+        if (pickedRemoved || !removedTraderIds.isEmpty()) {
+            ArrayList<String> removedIds = new ArrayList<>();
+            if (pickedRemoved) {
+                removedIds.addAll(pickedMemberIds);
+            }
+            removedIds.addAll(removedTraderIds);
+            setRemovedResult(removedIds);
+        } else {
+            setResult(3);
+        }
+
+        if (!pickedRemoved) {
+            ToastUtils2.show(result.getValue());
+        } else if (traderFailureText != null) {
+            ToastUtils2.show(traderFailureText);
+        } else {
+            ToastUtils2.show(successText);
+        }
+        finish();
+    }
+
     private void handleTeamRemoveResult(ArrayList<String> pickedMemberIds, LabeledValue result) {
-        dismissLoading();
-        if (result.getLabel().equals("0")) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("memberIds", pickedMemberIds);
-            setResult(2, intent);
-            ToastUtils2.show("删除团队成员成功");
-        } else {
-            setResult(3);
-            ToastUtils2.show(result.getValue());
-        }
-        finish();
+        reportRemoval(pickedMemberIds, result, "删除团队成员成功");
     }
 
     private static void collectUserNames(List<String> users, List<SelfUserInfo> userEntries) {
@@ -256,16 +293,6 @@
      * Same result handling as handleTeamRemoveResult; only the success toast differs.
      */
     private void handleGroupRemoveResult(ArrayList<String> pickedMemberIds, LabeledValue result) {
-        dismissLoading();
-        if (result.getLabel().equals("0")) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("memberIds", pickedMemberIds);
-            setResult(2, intent);
-            ToastUtils2.show("删除群成员成功");
-        } else {
-            setResult(3);
-            ToastUtils2.show(result.getValue());
-        }
-        finish();
+        reportRemoval(pickedMemberIds, result, "删除群成员成功");
     }
 }
